The geometry viewer can move between field files only by stepping, by sequence number or by field ID. When checking a receiver, for example a suspected reversed or dead channel, there is no way to find the gathers that actually recorded it. Today the user has to step through every field by eye. I want to enter a receiver ID and jump to the next (or previous) field whose traces use it, wrapping around the survey, and then repeat the same search. Unknown IDs should be rejected up front when all receivers are loaded.

Field navigation here rests on `fieldIndex` and `updataSegyTraces()`. `next` and `previous` move the index by a step and clamp it. `sequence` takes a 1-based number. `shotID` looks a field ID up through `getFieldSequencefromID`. Each one sets `fieldIndex` and then calls `updataSegyTraces()`, which reloads `traceData` for that field and rereads the SEGY block. The GUI probably reads `fieldIndex` back afterwards to refresh the ID shown in its buttons. None of these entry points can answer "which gathers recorded receiver R?", and a receiver-oriented QC pass needs exactly that.

The information is already in the database. Every trace record, loaded through `GeomTraceData.getData`, carries a `receiverID`; `getShotLocationTime` already relies on it. The fields are contiguous trace ranges `fieldData[i].start` to `fieldData[i].end`. So a field records receiver R exactly when one of its trace records has `receiverID == R`. The only way to know is to read that field's trace records.

I add a public `receiverID(int id, boolean forward)` next to `shotID`. It copies the same validation and error style. `Integer.MAX_VALUE` is the "not a number" sentinel that `sequence` and `shotID` already reject, so it gets the same kind of dialog. After that comes a quick existence check. The check is only sound when the whole receiver table is in memory. `loadReceivers` has a fallback that keeps only every `receiverStride`-th receiver and remembers that array in `sampledReceivers`; in that mode `receiverMap` lacks most IDs, and rejecting a missing key would be wrong. So the early rejection runs only when `receiverData != sampledReceivers`. In a normal load `sampledReceivers` is null while `receiverData` is not, so the check applies. In a sampled load the two are the same array, the check is skipped, and the trace scan alone decides.

The scan itself sits in a private `findFieldWithReceiver`. It walks the fields in a ring that starts one past the current field in the chosen direction. It ends on the current field itself, so a receiver recorded only by the gather on screen is still found, and the view simply reloads in place. The index is `((fieldIndex + dir * n) % nf + nf) % nf` for n running from 1 to nf. The double modulo keeps the backward direction non-negative. Take nf = 5 and fieldIndex = 3. Forward visits 4, 0, 1, 2 and finally 3. Backward visits 2, 1, 0, then (-1 % 5 + 5) % 5 = 4, and finally 3. Today the same user would have to press next or previous by hand and inspect every gather.

To read a field I reuse `loadTracesWithoutProgress(start, end)` rather than seeking and decoding raw bytes. That keeps the 120-byte record layout and the `receiverID` offset inside `GeomTraceData`, where they already live. It does, however, read through the shared 200-byte `byteBuff`. That private loader returns null when `end - start + 1` is negative, so the helper `fieldHasReceiver` treats null as "no match". An empty field gives a zero-length array and also falls through to false. The loader seeks `databaseFile` on every call. `updataSegyTraces()` then calls `loadTraces()`, which seeks again to the chosen field, so leaving the file position anywhere during the scan is harmless.

A scan over a large 3D survey can touch every trace record, so it reports progress the way the loaders do: `nstep = nf / 100 + 1` and `setProgressValue` with a float fraction. The status text names the receiver being searched. Unlike the loaders, I reset the status bar in a `finally` block. A read error in the middle of the scan would otherwise leave "Searching Receiver …" on screen. The exception itself is caught in `receiverID`, printed and reported as "Error to search receiver." with the message, matching the wording of the save error dialogs.

If the ring finds nothing, `receiverID` shows an error naming the ID and returns false without touching `fieldIndex`. The screen stays where it was. That matches how `shotID` behaves when `getFieldSequencefromID` returns -1. On success it sets `fieldIndex` and returns whatever `updataSegyTraces()` returns, the same contract as the other navigation methods. The GUI can therefore treat all of them alike.

The request also asks to repeat the last search, the usual "find next". For that I keep the last searched ID in a private `searchReceiverID`, with `Integer.MAX_VALUE` meaning "none yet". The value is stored once the ID has passed validation. I store it before the scan rather than after a hit, so a "not recorded" result can still be repeated in the other direction without retyping. `nextReceiverID(boolean forward)` reports an error if nothing has been searched yet and otherwise delegates to `receiverID`. Because each search starts one past the current field, repeated calls walk through every gather that recorded the receiver in turn and then wrap.

The remembered ID belongs to one database. `open` already resets `fieldIndex` to 0 for a fresh project, so I clear `searchReceiverID` at the same point. Then a "find next" straight after opening another project does not silently reuse an ID from the previous one. The GUI replaces the document object after `dispose` when a new project is loaded, so no reset is needed there.

Another way would be to build, once, a map from receiver ID to the list of fields recording it, by scanning all traces at load time. That would make every search instant. But it would cost a full extra pass and memory proportional to the trace count on every open. This class already worries about memory, as the sampled receiver fallback shows. A search only pays when the user asks, and it usually stops early, so I prefer the lazy scan.

Nothing that callers use today changes. `next`, `previous`, `sequence` and `shotID` keep their behaviour and messages. No stored format is touched, because the scan only reads trace records through the existing loader and writes nothing. The new public methods are additions only.

A test should pin down several things. The wrap order in both directions, using a small database where, say, fields 1 and 4 of five record receiver 7: from field 3, forward should land on 4, then on 1, then on 4 again, and backward from 3 should land on 1. A search for an ID missing from a fully loaded receiver table should fail at once with fieldIndex unchanged. With a sampled receiver load, the same ID should still be found by the trace scan if traces use it. A receiver recorded only by the current field should keep fieldIndex and return true. And `nextReceiverID` before any search should fail, and should fail again after `open` clears the remembered ID.

@@ -50,6 +50,8 @@
     // The receiver array of a load that kept only every receiverStride-th receiver, memory being short.
     private GeomUniqueData sampledReceivers[];
     private int receiverStride;
+    // Receiver ID of the last receiver search, Integer.MAX_VALUE if none.
+    private int searchReceiverID = Integer.MAX_VALUE;
 
     int fieldIndex;
     public int colIndex1, colIndex2;
@@ -136,6 +138,7 @@
         this.segyFileName = segyFileName;
 
         fieldIndex = 0;
+        searchReceiverID = Integer.MAX_VALUE;
 
         String err;
 
@@ -680,6 +683,58 @@
         return updataSegyTraces();
     }
 
+    /**
+     * Moves to the next (forward) or previous field whose traces use the receiver ID,
+     * wrapping around and ending with the current field.
+     */
+    public boolean receiverID(int id, boolean forward) {
+        if (id == Integer.MAX_VALUE) {
+            String err = "Error: The receiver ID is not valid.";
+            JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Only a full receiver load can tell that an ID does not exist.
+        if (receiverMap != null && receiverData != sampledReceivers && !receiverMap.containsKey(id)) {
+            String err = "Error: The receiver ID does not exist.";
+            JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        searchReceiverID = id;
+
+        int i;
+        try {
+            i = findFieldWithReceiver(id, forward);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String err = "Error to search receiver.\n" + e.getMessage();
+            JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (i == -1) {
+            String err = "Error: No field file records the receiver ID " + id + ".";
+            JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        fieldIndex = i;
+
+        return updataSegyTraces();
+    }
+
+    /** Repeats the last receiver search in the given direction. */
+    public boolean nextReceiverID(boolean forward) {
+        if (searchReceiverID == Integer.MAX_VALUE) {
+            String err = "Error: No receiver ID has been searched yet.";
+            JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return receiverID(searchReceiverID, forward);
+    }
+
     public int getTraceStart() {
         return fieldData[fieldIndex].start;
     }
@@ -738,6 +793,53 @@
         }
 
         return -1;
+    }
+
+    private int findFieldWithReceiver(int id, boolean forward) throws Exception {
+        int nf = headerData.nFields;
+        if (nf == 0) {
+            return -1;
+        }
+
+        statusBar.setText("Searching Receiver " + id + " ...");
+
+        int dir = forward ? 1 : -1;
+        int nstep = nf / 100 + 1;
+        int istep = 0;
+        try {
+            for (int n = 1; n <= nf; n++) {
+                if (istep == nstep) {
+                    statusBar.setProgressValue((n + 0.0f) / nf);
+                    istep = 0;
+                }
+                istep++;
+
+                int i = ((fieldIndex + dir * n) % nf + nf) % nf;
+                if (fieldHasReceiver(i, id)) {
+                    return i;
+                }
+            }
+        } finally {
+            statusBar.setText(" ");
+            statusBar.setProgressValue(0);
+        }
+
+        return -1;
+    }
+
+    private boolean fieldHasReceiver(int i, int id) throws Exception {
+        GeomTraceData traces[] = loadTracesWithoutProgress(fieldData[i].start, fieldData[i].end);
+        if (traces == null) {
+            return false;
+        }
+
+        for (int j = 0; j < traces.length; j++) {
+            if (traces[j].receiverID == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getFieldIDfromSequence(int i) {
